Both template item editor tests spell out the same sequence for naming the item, saving it and waiting for the editor to close, and only one of them explains the wait. State that sequence and its explanation once, so the two tests cannot drift apart. What each test checks must stay the same.

Each test ends its work in the editor in the same way. It sets the text of `nameEdit`, clicks `fab`, and then pumps until `editor.isRemoving || !editor.isAdded` holds. Only the item name differs: "Tent" in the add test and "Wool socks" in the edit test. The comment saying that the write is expected to be done once the editor is left appears only in the add test, so someone reading the edit test has to work out why it waits on the fragment's state before querying.

The wait is the part most worth keeping in one place. If the condition for a finished save ever changes, for instance because the editor starts closing before its write ends, both tests need the same correction, and missing one would leave that test reading the database too early. I therefore put the three steps into a private helper, `saveAs`, which takes the editor and the name and carries the comment.

I considered sharing only the `pumpUntil` line, but the click and the wait belong together: waiting makes sense only after the click, and a test that clicked without waiting would race with its own query. I leave the earlier waits in the tests, because they differ. The add test waits for bag and category, while the edit test waits for the stored name and quantity. Those waits must still come before the name is set, so `saveAs` is called directly after them.

With "Tent", the add test today sets the name, clicks and waits, then expects "Tent 1 Backpack 1"; through `saveAs(editor, "Tent")` the same calls run in the same order before the same assertion. With "Wool socks", the edit test likewise still expects "Wool socks 2". The two existing assertions already pin down the outcome, so no further test is needed.

@@ -90,6 +90,15 @@
         return host.childFragmentManager.primaryNavigationFragment as TemplateItemEditorFragment
     }
 
+    /** Names the item in [editor], saves it and returns once the editor has been left. */
+    private fun saveAs(editor: TemplateItemEditorFragment, name: String) {
+        editor.binding.nameEdit.setText(name)
+        editor.binding.fab.performClick()
+        // Saving leaves the editor; once it is removing or detached, the write is expected to be
+        // done.
+        pumpUntil { editor.isRemoving || !editor.isAdded }
+    }
+
     @Test
     fun aNewItemIsAddedToTheTemplateFromTheAddItemSheet() {
         val editor = openEditor { activity ->
@@ -101,12 +110,8 @@
         // The editor fills bag and category from the only ones stored; waiting for both means the
         // save below carries them.
         pumpUntil { editor.binding.bag.text == "Backpack" && editor.binding.category.text == "Clothing" }
-        editor.binding.nameEdit.setText("Tent")
-        editor.binding.fab.performClick()
+        saveAs(editor, "Tent")
 
-        // Saving leaves the editor; once it is removing or detached, the write is expected to be
-        // done.
-        pumpUntil { editor.isRemoving || !editor.isAdded }
         // Expected row: name Tent, quantity 1, bag Backpack and category id 1, the id of the only
         // category.
         assertEquals(listOf("Tent 1 Backpack 1"), rows("SELECT item_name, item_quantity, bag_name, category_id FROM items_table " +
@@ -121,10 +126,8 @@
         // Waits for the stored name and quantity to load, so they cannot arrive after the new name
         // is typed and replace it.
         pumpUntil { editor.binding.nameEdit.text.toString() == "Socks" && editor.binding.quantity.text.isNotEmpty() }
-        editor.binding.nameEdit.setText("Wool socks")
-        editor.binding.fab.performClick()
+        saveAs(editor, "Wool socks")
 
-        pumpUntil { editor.isRemoving || !editor.isAdded }
         // The template holds a single item, so the join yields one row: the new name with the
         // seeded quantity 2 kept.
         assertEquals(listOf("Wool socks 2"), rows("SELECT item_name, item_quantity FROM items_table JOIN item_template_join_table ON itemId = item_id"))
